The operation that joins a path and a method into a URL and submits the request has no place for query parameters. A caller who needs a filter or page number must paste it into the path or method and escape it by hand. Let callers pass a map of parameters as an optional fourth argument. Names and values should arrive percent-encoded, a list value should repeat its name, null values should be left out, and a parameter without a name should be refused. Existing queries and fragments must survive. Three-argument calls must behave as today.

The path/method operation reads exactly three arguments: `path`, `method` and `emitter`. It then derives `url` from `NetworkUtil.combine(1572928, path, method)` and passes that string straight to `Validator5.check`. Nothing between those two steps lets a caller contribute anything else to the address. The URL is therefore a function of two strings, and anything request-specific has to be smuggled into one of them.

That matters for this class in particular. The header says the request carries a `PageObserver` that feeds `ItemModel3` results to a `StateSink`, so the operation is about fetching items, and item lists are where filters, sort orders and page numbers usually come in. Today each caller would have to write its own separator logic and its own escaping, and a forgotten escape silently changes which parameters the server sees.

Take a call whose combined URL is "/items/list", assuming `combine` yields that, with a fourth argument mapping q to "red & blue" and page to 2, in that order. Under the present lines the fourth argument is never read, because the casts stop at `args[2]`, and the URL that reaches `Validator5.check` is plain "/items/list". The parameters vanish without any complaint. Under the new lines the same call checks "/items/list?q=red%20%26%20blue&page=2".

I choose an optional fourth argument over a separate operation. `dispatch` already takes varargs, so a longer argument list fits the signature as it stands, and the operation keeps its number. A second case would have to repeat the whole submission sequence only to differ in one string. A setter on the builder would be worse, since parameters belong to one request and would leak into the next one if somebody forgot to clear them.

Reading that argument goes into a small helper, `readQuery`. If there are fewer than four arguments, or the fourth is null, it returns an empty map, so the rest of the code has a single path to follow. Otherwise it casts to `Map`, in the same manner as the casts for the other three. An argument of the wrong type fails loudly with a `ClassCastException`, which I prefer to ignoring it quietly, given that silent loss is the problem I am removing.

Three-argument calls have to be untouched. With an empty map the encoded query is an empty string, and `appendQuery` then returns the very URL it was given before looking inside it. `Validator5.check` receives what it receives today. The constructor keeps its signature too, so `ScreenFactory4`, which creates the builder with `new RequestBuilder60(merger)`, compiles and behaves as before.

The position of the new step is important. The parameters go on after `combine` and before `Validator5.check`, so the string that is validated is the string the request is built from. Adding them after the check would leave part of the address unchecked, which defeats the purpose of the existing order. What the validator accepts is decided elsewhere; a query with percent escapes is ordinary URL syntax, so it probably passes, but that still has to be checked.

I do not want to assume that the combined URL is bare. Callers who paste a query into the path or method may well keep doing so, and they should be able to add a map on top. So the separator depends on the URL: a question mark if there is none yet, nothing if it already ends in a question mark or an ampersand, and an ampersand otherwise. A fragment must stay last, so the URL is cut at the first hash sign and the fragment is put back after the parameters.

A second example covers those rules together. Suppose the combined URL is "/items/list?sort=name#top" and the map holds tag with the list a, null, b. The present code checks "/items/list?sort=name#top" and drops the tags. The new code checks "/items/list?sort=name&tag=a&tag=b#top". The existing query comes first, the tags follow in list order, the null element is gone and the fragment is still at the end.

For escaping I use `URLEncoder` from the standard library instead of a hand-written table. It produces form encoding, where a space becomes a plus sign, and some servers read that plus literally. Replacing each plus with %20 afterwards is safe, because a real plus in the input has already become %2B by then. Names go through the same routine as values, so an ampersand or equals sign in a name cannot break the query apart.

The charset overload that takes a `Charset` object would avoid the checked exception, but it needs a newer platform than the overload that takes a charset name, and I have no firm grounds to raise that requirement here. So the name "UTF-8" sits in a private constant and `UnsupportedEncodingException` becomes an `IllegalStateException`. Every Java platform must support UTF-8, so that branch is there for the compiler and should never run.

Null and empty values mean different things, and I keep them apart. A null value leaves the parameter out, which lets a caller fill the map from optional filters without a condition around each. An empty string is a real value and gives a name followed by an equals sign. A null or empty name has no sensible encoding, so it raises an `IllegalArgumentException`. That happens while the URL is being built, before any request object exists, so nothing half-finished is submitted. An empty list simply contributes nothing.

Order follows the map's own iteration. I do not sort the entries, because a caller who cares can pass a `LinkedHashMap`, and sorting would take that choice away. The maps are declared with wildcards and both keys and values are turned into text with `toString`, so numbers and booleans work without conversion at the call site. The header comment and the comment above the URL both describe a URL made of path and method alone, so both need new wording, and `dispatch` gains a description of the optional argument.

Tests should pin down the string handed to `Validator5.check`. The cases I want are a three-argument call and a null or empty map, each leaving the URL alone; the two examples above; a URL already ending in a question mark; a value containing a plus sign, which must come out as %2B; an empty string value; and a nameless parameter, which must throw before `config` receives a task. Since the helpers are private, these tests go through `dispatch`, with a recording `ListMerger5` probably being the easiest place to observe the outcome.

@@ -1,17 +1,24 @@
 /*
  * Builds HTTP request descriptions and submits them to a ListMerger5 config. One op creates a
  * RequestConfig6 for an endpoint by chaining dispatch calls that set a decoded string, the value
- * 15000 and the endpoint. Another op joins a path and a method into a URL and validates it. It
- * then builds a request for that URL carrying a PageObserver that feeds ItemModel3 results to a
- * StateSink, turns it into an HttpRequestTask and hands the task to config.
+ * 15000 and the endpoint. Another op joins a path and a method into a URL, adds any query
+ * parameters the caller passes and validates the result. It then builds a request for that URL
+ * carrying a PageObserver that feeds ItemModel3 results to a StateSink, turns it into an
+ * HttpRequestTask and hands the task to config.
  */
 package app.ui;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+
 public final class RequestBuilder60
         implements ActionSource5 {
 
     public static final DefaultParams Companion = new DefaultParams(null);
     public static final int MAX_RETRIES;
+    private static final String QUERY_CHARSET = "UTF-8";
     /**
      * Receives the HttpRequestTask produced by the path/method op.
      */
@@ -43,6 +50,17 @@
         this.config = config;
     }
 
+    /**
+     * Reads the optional fourth argument of the path/method op. A missing or null argument means
+     * that the request has no extra query parameters.
+     */
+    private static Map<?, ?> readQuery(Object[] args) {
+        if (args.length < 4 || args[3] == null) {
+            return Collections.emptyMap();
+        }
+        return (Map<?, ?>) args[3];
+    }
+
     private Object buildRequest(int op, Object... args) {
         RequestConfig6 request = null;
         switch (op % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
@@ -76,6 +94,7 @@
                 String path = (String) args[0];
                 String method = (String) args[1];
                 StateSink emitter = (StateSink) args[2];
+                Map<?, ?> query = readQuery(args);
                 short base = (short) (MersenneRandom.nextInt() ^ 0x501f);
                 int[] codes = new int["".length()];
                 CodePointReader reader = new CodePointReader("");
@@ -103,9 +122,9 @@
                     emitterCount++;
                 }
                 Preconditions3.checkNotNull(emitter, new String(emitterCodes, 0, emitterCount));
-                // The URL is derived from path and method and validated before any request object
-                // is built.
-                String url = (String) NetworkUtil.combine(1572928, path, method);
+                // The URL is derived from path, method and query parameters and validated before
+                // any request object is built.
+                String url = appendQuery((String) NetworkUtil.combine(1572928, path, method), query);
                 Validator5.check(url);
                 // Builds a config from the URL through another op on this object, attaches the
                 // observer and converts the config into an HttpRequestTask.
@@ -122,6 +141,71 @@
         return request;
     }
 
+    /**
+     * Adds query parameters to a URL. They go after a query the URL already has and before its
+     * fragment. Without parameters the URL is returned as it is.
+     */
+    private static String appendQuery(String url, Map<?, ?> query) {
+        String encoded = encodeQuery(query);
+        if (encoded.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String target = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "&";
+        if (target.indexOf('?') < 0) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        }
+        return target + separator + encoded + fragment;
+    }
+
+    private static String encodeQuery(Map<?, ?> query) {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<?, ?> entry : query.entrySet()) {
+            Object name = entry.getKey();
+            if (name == null || name.toString().isEmpty()) {
+                throw new IllegalArgumentException("query parameter without a name");
+            }
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                // A list repeats the name once per element.
+                for (Object item : (Iterable<?>) value) {
+                    appendParameter(encoded, name, item);
+                }
+            } else {
+                appendParameter(encoded, name, value);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static void appendParameter(StringBuilder encoded, Object name, Object value) {
+        // null means "not set", while an empty string is sent as an empty value
+        if (value == null) {
+            return;
+        }
+        if (encoded.length() > 0) {
+            encoded.append('&');
+        }
+        encoded.append(percentEncode(name)).append('=').append(percentEncode(value));
+    }
+
+    private static String percentEncode(Object text) {
+        try {
+            // URLEncoder writes a space as '+'. A literal '+' is already %2B at this point.
+            return URLEncoder.encode(text.toString(), QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not available", e);
+        }
+    }
+
+    /**
+     * Runs the op selected by i. The path/method op takes a path, a method, a StateSink and
+     * optionally a Map of query parameters, which are sent in the map's iteration order.
+     */
     @Override
     public Object dispatch(int i, Object... args) {
         return buildRequest(i, args);
